Bad values on a task setting are accepted silently and only fail much later, far from where they were set. A colour that is not a hex code breaks when the calendar parses it. A negative icon index breaks when the icon is looked up. A missing day start or end time, getMoreDone or exclusion list breaks in the calendar or the scheduler with a bare null pointer. Resetting a manual activation without a date does nothing, so two profiles can stay active on the same day. Each of these should fail right away with a message that names the setting and the bad value.

TaskSetting is a plain Room entity. Its setters just store what they get. Several fields have rules that only the comments state. backgroundColor is documented as "#RRGGBB" and is later handed to Color.parseColor when the calendar tints its action button. icon is an index into the icon typed array. dayStartTime and dayEndTime are read by the calendar day list, which calls getTime() on them with no check. getMoreDone and excludeCategories carry @NonNull, but nothing enforces it. The scheduler calls getExcludeCategories().contains(...) and passes getGetMoreDone() straight on. When any of these rules is broken, the failure shows up in another class, often on another screen, and the message says nothing about which setting caused it.

resetManuallyActivateOn has a similar gap in its own logic. Its condition is manuallyActivateOn != null && date != null && isSameDay(...). With a null date it simply does nothing. The schedule action handler sets the new activation date on the chosen setting and then calls resetManuallyActivateOn with that same date on the other settings. If that date were ever null, the old activations would survive and two profiles would tie for the day. The method exists to prevent exactly that tie, and today nothing points to the cause.

The fix is to make each setter reject what the field cannot hold. It should throw IllegalArgumentException with a message that gives the field, the offending value and which setting it belongs to. The other option the code suggests is a single validate method that an editor calls before saving. Nothing calls such a method today, and it would leave the scheduler and calendar paths just as exposed. Checking in the setters catches the value at the moment it is produced, whoever produces it.

Room also populates this entity through its setters when it loads rows, so every check has to accept what legitimate saved data contains. That constraint shapes most of the decisions below.

The repository creates its default profile by setting only the name and both day times. It leaves backgroundColor null, icon 0 and goal 0. When that row is loaded again, Room calls setBackgroundColor(null) and setIcon(0). So null must stay a legal colour, and 0 a legal icon. The colour check therefore only looks at non-null strings. The icon check only rejects negative indexes, because a negative index can never address an entry in a typed array.

For the colour I add a compiled pattern, which needs an import of java.util.regex.Pattern. It accepts "#" followed by exactly six or exactly eight hex digits. Color.parseColor also accepts the eight-digit form with an alpha byte in front. Rejecting that form would refuse values the calendar handles fine today. I widen the field comment to mention the alpha form and null.

parseColor also accepts colour names such as "red". Those are now rejected because the field's documented format is a hex code. The edit screen fills the colour from a preference value that is probably such a hex string, but that still has to be checked.

I deliberately do not call Color.parseColor inside the entity. The repository test constructs TaskSetting directly, and an Android framework call there would probably fail in a plain JVM test. A regex keeps the class free of the framework.

Take setBackgroundColor("#1E88E5"). Today it is stored, and it still is. Take setBackgroundColor("blue-ish"). Today it is stored, and the calendar later throws IllegalArgumentException from parseColor with nothing tying it to a profile. With the change the setter throws at once, with the message: Background colour must be "#RRGGBB" or "#AARRGGBB", got "blue-ish" for task setting 'Work' (id 3). That example assumes the name and id are already set. Likewise setIcon(-1) now fails immediately with "Icon index must not be negative, got -1 for task setting ...". Before, it failed only when the icon was drawn.

The day times are always set by the default profile, and the editor presumably sets both. A null there would only give a NullPointerException in the calendar's time alignment. So setDayStartTime and setDayEndTime reject null with a message naming which end of the day window is missing. I do not require the end to be after the start. The default profile sets both to the same instant, and a window that crosses midnight may be meant. Ordering is therefore not this class's decision.

For setGetMoreDone and setExcludeCategories, the @NonNull annotations already describe the contract, and the columns are non-null. Loading from the database never passes null. Enforcing the annotation only turns a later anonymous null pointer in the scheduler into an immediate, named failure. I leave null elements inside the category list alone. contains copes with them.

All messages use a small private describe helper that renders the setting as its quoted name followed by its id. When Room is filling a fresh instance, the name or id may not be set yet, and the message then shows null or 0 there. It still names the field and value, which is what matters most.

For resetManuallyActivateOn, a null date now throws IllegalArgumentException, explaining that there is no date to compare against. The old null check on date in the condition becomes redundant and goes. The check on manuallyActivateOn stays, because an unset activation is normal and must still be a no-op. I update the javadoc with the new exception. setManuallyActivateOn itself keeps accepting null, since Room restores "not chosen" that way. Example: a setting activated on 5 March and reset with 5 March at 18:00 is cleared, as before. Reset with 6 March it keeps its activation, as before. Reset with null it used to stay activated silently, and now the caller gets an exception.

Caller-visible differences are these. Non-hex colour strings, negative icons, null day times, a null getMoreDone, a null exclusion list and a null reset date now throw IllegalArgumentException where they used to be accepted. Every value the default profile and the scheduler pass today is still accepted.

Tests should pin down several things. Six- and eight-digit hex colours and null are accepted, and a colour name or a five-digit code is rejected with the value in the message. Icon 0 is accepted and -1 is rejected. Null day times, a null getMoreDone and a null exclusion list throw. Resetting with a same-day date clears the activation, a different day keeps it, and a null date throws, even when no activation is set.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One working-day profile for the scheduler: the day window, the goal, the priority filter, the
@@ -19,13 +20,16 @@
 public class TaskSetting implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // "#RRGGBB", or "#AARRGGBB" with an alpha byte in front.
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
     private String name;
     // Index into the icon typed array (CalendarFragment passes it to UiUtils.setIcon).
     private int icon;
-    // "#RRGGBB", parsed with Color.parseColor.
+    // "#RRGGBB" or "#AARRGGBB", parsed with Color.parseColor; null when the setting has no colour.
     private String backgroundColor;
     // Only the time of day is used.
     private Date dayStartTime;
@@ -65,7 +69,16 @@
         return icon;
     }
 
+    /**
+     * Sets the index into the icon typed array.
+     *
+     * @throws IllegalArgumentException if icon is negative
+     */
     public void setIcon(int icon) {
+        if (icon < 0) {
+            throw new IllegalArgumentException("Icon index must not be negative, got " + icon
+                    + " for " + describe());
+        }
         this.icon = icon;
     }
 
@@ -73,7 +86,16 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets the background colour. Null leaves the setting without a colour of its own.
+     *
+     * @throws IllegalArgumentException if the value is neither "#RRGGBB" nor "#AARRGGBB"
+     */
     public void setBackgroundColor(String backgroundColor) {
+        if (backgroundColor != null && !COLOR_PATTERN.matcher(backgroundColor).matches()) {
+            throw new IllegalArgumentException("Background colour must be \"#RRGGBB\" or \"#AARRGGBB\", got \""
+                    + backgroundColor + "\" for " + describe());
+        }
         this.backgroundColor = backgroundColor;
     }
 
@@ -81,7 +103,13 @@
         return dayStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayStartTime is null
+     */
     public void setDayStartTime(Date dayStartTime) {
+        if (dayStartTime == null) {
+            throw new IllegalArgumentException("Day start time must not be null for " + describe());
+        }
         this.dayStartTime = dayStartTime;
     }
 
@@ -89,7 +117,13 @@
         return dayEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayEndTime is null
+     */
     public void setDayEndTime(Date dayEndTime) {
+        if (dayEndTime == null) {
+            throw new IllegalArgumentException("Day end time must not be null for " + describe());
+        }
         this.dayEndTime = dayEndTime;
     }
 
@@ -98,7 +132,13 @@
         return getMoreDone;
     }
 
+    /**
+     * @throws IllegalArgumentException if getMoreDone is null
+     */
     public void setGetMoreDone(@NonNull Boolean getMoreDone) {
+        if (getMoreDone == null) {
+            throw new IllegalArgumentException("getMoreDone must not be null for " + describe());
+        }
         this.getMoreDone = getMoreDone;
     }
 
@@ -107,7 +147,14 @@
         return excludeCategories;
     }
 
+    /**
+     * @throws IllegalArgumentException if excludeCategories is null; pass an empty list instead
+     */
     public void setExcludeCategories(@NonNull List<String> excludeCategories) {
+        if (excludeCategories == null) {
+            throw new IllegalArgumentException("Excluded categories must not be null for " + describe()
+                    + "; use an empty list to exclude nothing");
+        }
         this.excludeCategories = excludeCategories;
     }
 
@@ -150,11 +197,21 @@
      * Clears this setting's manual activation when it falls on the same calendar day as date, so
      * that another setting chosen for that day does not tie with it. Activations on other days
      * stay.
+     *
+     * @throws IllegalArgumentException if date is null, since the day to clear is then unknown
      */
     public void resetManuallyActivateOn(Date date) {
-        if (manuallyActivateOn != null && date != null && isSameDay(manuallyActivateOn, date)) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot reset the manual activation of " + describe()
+                    + " without a date to compare against");
+        }
+        if (manuallyActivateOn != null && isSameDay(manuallyActivateOn, date)) {
             manuallyActivateOn = null;
         }
+    }
+
+    private String describe() {
+        return "task setting '" + name + "' (id " + id + ")";
     }
 
     private static boolean isSameDay(Date a, Date b) {
